A time extent with only one end set is half supported. The class comment admits that either end may be null, and the string form already writes such an extent as "1000," for the server. Yet contains and overlaps answer false for any open-ended extent, offset throws a NullPointerException, and equals throws when a start or end is missing. Open ends should behave as unbounded on that side everywhere. Separately, callers need a way to get the time range that two extents share, such as a query range clipped to a layer's extent, with open ends respected.

The class holds two Calendar references, and the comment above the fields says plainly that either may be null. The rest of the class treats that case unevenly. hashCode copes with null. toString goes further and gives a null end a meaning: an extent from 1000 ms with no end prints as "1000,", and that string goes straight into the "time" request parameter for queries and image requests. So the wire format already treats a missing end as an open side. The methods that reason about time do not.

In contains, the first line sets the result to false unless the argument and both ends are non-null. An extent from 10:00 with no end therefore does not contain 12:00, even though the string sent to the server describes exactly that range. overlaps has the same gate on both extents, so an open-ended extent overlaps nothing. offset passes each end to addOffset, which calls clone() on it straight away, so shifting an open-ended extent by an hour fails with a NullPointerException. equals calls startTime.equals before any null check. That means TimeInfo.equals and QueryParameters.equals, which both delegate to TimeExtent.equals, can throw when they compare open-ended extents.

I want one consistent rule. A null start means the extent reaches back without limit, a null end means it reaches forward without limit, and both null means all time. The last case fits toString returning null there, which amounts to sending no time filter at all. I rewrite the field comment to state this rule, since the current text ("contains and overlaps then return false… equals and offset need both ends set") would no longer be true.

For contains I split the test into two independent bounds. The time is after the start if the start is null or startTime.compareTo(time) <= 0. It is before the end if the end is null or endTime.compareTo(time) >= 0. A null argument still returns false, because asking whether "no time" lies in a range has no sensible answer. With both ends set, the new test matches the old one exactly. The old expression rejected compareTo results >= 1 on the start side and <= -1 on the end side. Calendar.compareTo only returns -1, 0 or 1, so that is the same as requiring <= 0 and >= 0. The existing comment about 10:00, 11:00 and 11:01 stays true, and I extend it with the open-end example.

For overlaps the closed-interval condition stays as it is: the other extent's start is at or before this end, and the other extent's end is at or after this start. Each of the two comparisons becomes vacuously true when either of its operands is null, because an open side reaches past anything on that side. A null argument extent still gives false. Touching ends still count, so 1–2 and 2–3 still overlap, as the existing comment says.

For offset I could make addOffset accept null and return null. But that helper's comment says the time must be non-null, and keeping it strict is simpler. I put the null check in offset itself: a set end gets shifted and an open end stays open. offsetDate and offsetTime both delegate to offset, so they pick this up without change. An instant extent, where start and end are the same Calendar object, still comes back as two separate clones that compare equal. toString for the result still prints a single number, as it does today.

equals gets null-safe comparisons. Two null starts match, a null start against a set start does not, and otherwise Calendar.equals decides as before. I keep the ret variable and the early returns in the method's existing shape. I adjust the comment so it still explains that Calendar.equals compares time zone and settings, and also says that an open end only equals another open end. hashCode already hashes null as 0, so equal extents keep equal hashes.

The missing piece for callers is the shared range of two extents. A query's time parameter and a layer's time extent are the obvious pair, since TimeInfo builds extents from a layer's start and end. I add a public method that returns null when the two extents do not overlap, reusing overlaps so that the two methods cannot disagree. Otherwise it takes the later of the two starts and the earlier of the two ends. With open ends the rule is that a set bound wins over an open one: the later start of null and 10:00 is 10:00, and the earlier end of null and null is null. I put this choice in two small private static helpers next to addOffset, one for the later and one for the earlier of two possibly-null Calendars. A third helper clones a Calendar unless it is null.

I clone the chosen bounds so that the result shares no Calendar with either input. The instant constructor's comment already warns that sharing one object between start and end makes mutation leak through getStartTime. Handing a caller references into two other extents would spread that hazard further. Because each end is cloned on its own, intersecting with an instant gives an extent whose two ends are distinct but equal objects. That is the same situation offset already produces, so toString still prints a single number for it.

I could instead add a separate "unbounded" flag or sentinel Calendars for minus and plus infinity. A flag would duplicate what null already encodes in toString. Sentinels would change the epoch values that toString sends to the server. Using null as the open marker keeps the stored and transmitted form exactly as it is today.

Some examples with the present and the new code. Take an extent with start 10:00 and a null end. contains(12:00) is false today and true afterwards, while contains(09:00) is false in both cases. overlaps against 09:00–11:00 is false today. Afterwards it is true, because the other start 09:00 is compared against an open end, and the other end 11:00 is at or after 10:00. Shifting that extent by one hour through offsetTime(1, 0, 0, 0) currently throws when clone() is called on the null end. Afterwards it gives start 11:00 with the end still null, and toString prints the 11:00 milliseconds followed by a comma. Intersecting it with 09:00–11:00 gives 10:00–11:00. Intersecting 09:00–10:00 with 10:30–11:00 gives null, because they do not overlap.

Callers see these differences. contains and overlaps now return true for open-ended extents where they returned false. offset and equals no longer throw for them. Both-null extents now contain every time and overlap every non-null extent. Extents with both ends set behave exactly as before in all four methods. The public names and the string format are unchanged, so the query and image parameter code needs nothing new.

Tests should pin several things. The inclusive bounds on both ends must still hold for a closed extent. contains with a null argument must stay false. Each open side must be checked on its own in contains and overlaps. offset must keep a null end null and move the other end, and it must still produce a single-number toString for an instant. equals must handle null-against-null and null-against-set ends without throwing. For the intersection, tests should cover touching ends (giving an instant), disjoint extents (giving null), open ends on either input, and the fact that mutating the result's start does not change either input.

@@ -10,8 +10,10 @@
 public class TimeExtent {
 
     /**
-     * Either end may be null. contains and overlaps then return false and hashCode copes, but
-     * equals and offset need both ends set.
+     * Either end may be null, which leaves that side of the extent open: a null start reaches
+     * back without limit and a null end reaches forward without limit. With both ends null the
+     * extent covers all time. contains, overlaps, offset, equals and hashCode all accept open
+     * ends.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -74,12 +76,14 @@
      */
     public boolean contains(Calendar time) {
         // Inclusive at both ends (start <= time <= end), since Calendar.compareTo returns -1, 0 or
-        // 1. With 10:00 to 11:00, both 10:00 and 11:00 are contained, but 11:01 is not.
-        boolean contains = time != null && (startTime != null && endTime != null);
-        if (contains) {
-            contains = startTime.compareTo(time) >= 1 || endTime.compareTo(time) <= -1 ? false : true;
-        }
-        return contains;
+        // 1. With 10:00 to 11:00, both 10:00 and 11:00 are contained, but 11:01 is not. An open end
+        // sets no bound, so 10:00 to null contains every time from 10:00 on.
+        if (time == null) {
+            return false;
+        }
+        boolean afterStart = startTime == null || startTime.compareTo(time) <= 0;
+        boolean beforeEnd = endTime == null || endTime.compareTo(time) >= 0;
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -89,12 +93,31 @@
      * @return              true if the time extent overlaps the specified time extent; false otherwise.
      */
     public boolean overlaps(TimeExtent timeExtent) {
-        boolean overlaps = timeExtent != null && (timeExtent.startTime != null && timeExtent.endTime != null) && (startTime != null && endTime != null);
-        if (overlaps) {
-            // Closed intervals, so touching ends count: 1–2 and 2–3 overlap.
-            overlaps = timeExtent.startTime.compareTo(endTime) <= 0 && timeExtent.endTime.compareTo(startTime) >= 0;
-        }
-        return overlaps;
+        if (timeExtent == null) {
+            return false;
+        }
+        // Closed intervals, so touching ends count: 1–2 and 2–3 overlap. An open end on either
+        // side reaches the other extent on that side.
+        boolean startsBeforeEnd = timeExtent.startTime == null || endTime == null || timeExtent.startTime.compareTo(endTime) <= 0;
+        boolean endsAfterStart = timeExtent.endTime == null || startTime == null || timeExtent.endTime.compareTo(startTime) >= 0;
+        return startsBeforeEnd && endsAfterStart;
+    }
+
+    /**
+     * Returns the time extent shared by this time extent and the argument time extent.
+     *
+     * @param timeExtent    the specified time extent.
+     * @return              the shared time extent, or null if the two do not overlap.
+     */
+    public TimeExtent intersection(TimeExtent timeExtent) {
+        if (!overlaps(timeExtent)) {
+            return null;
+        }
+        // The later start and the earlier end bound the shared part; a set end wins over an open
+        // one. The ends are cloned so the result shares no Calendar with either input.
+        Calendar newStartTime = later(startTime, timeExtent.startTime);
+        Calendar newEndTime = earlier(endTime, timeExtent.endTime);
+        return new TimeExtent(copy(newStartTime), copy(newEndTime));
     }
 
     /**
@@ -136,8 +159,9 @@
      * @return the new offset time extent.
      */
     public TimeExtent offset(int years, int months, int days, int hours, int minutes, int seconds, int milliseconds) {
-        Calendar newStartTime = addOffset(startTime, years, months, days, hours, minutes, seconds, milliseconds);
-        Calendar newEndTime = addOffset(endTime, years, months, days, hours, minutes, seconds, milliseconds);
+        // An open end stays open; only the ends that are set are moved.
+        Calendar newStartTime = startTime == null ? null : addOffset(startTime, years, months, days, hours, minutes, seconds, milliseconds);
+        Calendar newEndTime = endTime == null ? null : addOffset(endTime, years, months, days, hours, minutes, seconds, milliseconds);
         return new TimeExtent(newStartTime, newEndTime);
     }
 
@@ -158,10 +182,43 @@
         return result;
     }
 
+    /**
+     * Returns the later of two start times, where null is an open start and loses to a set one.
+     */
+    private static Calendar later(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two end times, where null is an open end and loses to a set one.
+     */
+    private static Calendar earlier(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns a clone of the time, or null for an open end.
+     */
+    private static Calendar copy(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Uses Calendar.equals, which compares time zone and other settings as well as the
-        // instant.
+        // instant. An open end only equals another open end.
         boolean ret = true;
         if (this == obj) {
             return true;
@@ -173,10 +230,10 @@
             return false;
         }
         TimeExtent other = (TimeExtent) obj;
-        if (startTime.equals(other.startTime) == false) {
+        if (startTime == null ? other.startTime != null : startTime.equals(other.startTime) == false) {
             ret = false;
         } else {
-            if (endTime.equals(other.endTime) == false) {
+            if (endTime == null ? other.endTime != null : endTime.equals(other.endTime) == false) {
                 ret = false;
             }
         }
